For Student2 the test checks the printed messages only once, for a fresh bean. For the valid state and for matnr 43 it checks nothing of what analyse prints. A wrong, missing or stray message would slip through as long as the returned count stays right. Every Student2 state should be checked so that the printed messages match the returned number.

In studentUndStudent2, the Student2 part runs analyse three times. Only the first call goes through ausgabe, and that output is checked for the two texts " :: sechs Stellen" and " :: Ohne Name is nich". The next two calls, after matnr 424242 and name "Anschie" and then after matnr 43, only compare the returned number with 0 and 1. Their printing is never captured. So the test cannot tell whether analyse prints exactly what it counts. demoNachNamen already counts messages by their " ::" marker, but only for the main0 demo.

I want each Student2 state captured and two things checked against each other: the returned count and the number of printed " ::" markers. A small helper next to ausgabe can count the markers. It uses the same split with limit -1 that demoNachNamen relies on, so trailing empty parts are kept and every marker counts. ausgabe takes a Runnable, and I don't want to change that, because demoNachNamen and mainValidierungen pass plain void calls. So the lambda stores the result of analyse in a one-element array. The array holds long, so it works whether analyse returns int or long. Both fit the existing assertEquals(int, analyse(...)) calls.

For the fresh Student2, the returned value is still asserted to be 2. The assertion now sits outside the lambda, with the captured output as its failure message, which makes a failure easier to read. The test then also asserts that two markers were printed, next to the existing contains checks. For matnr 424242 and name "Anschie", both the count and the number of markers must be 0. For matnr 43 both must be 1. Since the name is set, the remaining message is probably the matnr one, " :: sechs Stellen", and " :: Ohne Name is nich" must be absent. The matnr constraint already produced "sechs Stellen" for the fresh bean, and 43 is still below any six-digit bound.

Here are example values. Today, the valid state calls analyse once, expects 0, and ignores whatever it prints. Under the new lines, that output must contain no " ::" at all, so a stray marker fails the test even though analyse returns 0. For matnr 43, today only the 1 is checked. Now the output must split into two parts around a single " ::", must contain the sechs Stellen text, and must not mention the name. This assumes analyse prints one " ::" line per violation and no marker elsewhere. That is probably true, because the main0 demo gives two markers and the fresh Student2 prints both its messages, but it is worth keeping in mind.

No existing check gets weaker. The 2, 0 and 1 are still asserted, and the fresh-bean contains check stays. demoNachNamen keeps its own inline count, so its lines stay untouched.

@@ -31,6 +31,14 @@
             System.setOut(alt);
         }
         return buf.toString();
+    }
+
+    /**
+     * Counts the " ::" markers in captured output, one per printed violation message.
+     */
+    private static int meldungen(String aus) {
+        // Limit -1 keeps trailing empty parts, so a marker at the very end is counted too.
+        return aus.split(" ::", -1).length - 1;
     }
 
     @Test
@@ -72,13 +80,22 @@
 
         Main<Student2> m2 = new Main<>();
         Student2 s2 = new Student2();
-        String leer = ausgabe(() -> assertEquals(2, m2.analyse(s2)));
+        // Holds the result of analyse, since ausgabe only takes a Runnable.
+        long[] fehler = new long[1];
+        String leer = ausgabe(() -> fehler[0] = m2.analyse(s2));
+        assertEquals(leer, 2, fehler[0]);
+        assertEquals(leer, fehler[0], meldungen(leer));
         assertTrue(leer, leer.contains(" :: sechs Stellen") && leer.contains(" :: Ohne Name is nich"));
         s2.setMatnr(424242);
         s2.setName("Anschie");
-        assertEquals(0, m2.analyse(s2));
+        String gueltig = ausgabe(() -> fehler[0] = m2.analyse(s2));
+        assertEquals(gueltig, 0, fehler[0]);
+        assertEquals(gueltig, 0, meldungen(gueltig));
         s2.setMatnr(43);
-        assertEquals(1, m2.analyse(s2));
+        String kurz = ausgabe(() -> fehler[0] = m2.analyse(s2));
+        assertEquals(kurz, 1, fehler[0]);
+        assertEquals(kurz, 1, meldungen(kurz));
+        assertTrue(kurz, kurz.contains(" :: sechs Stellen") && !kurz.contains(" :: Ohne Name is nich"));
     }
 
     @Test
